The top-trends match card always keeps the space for every part, even when that part has nothing to show. A country with no contest reads "Spain - " with nothing after it. A missing time or team line leaves an empty row. A team with no trends still shows its name heading above an empty list. A flag that fails to load leaves the previous match's flag on a recycled card.

Each part of the card should appear only when it has content. A team section with no trends should disappear entirely. The country label should drop its dash when no contest follows it.

Today `invalidate` binds every label by writing either its text or an empty string. Nothing ever changes a view's visibility. The result is that a TextView with "" still sits in the layout, with whatever padding or margin the layout gives it. The card then has blank rows wherever the data is thin.

The country label is the clearest case. When `countryName` is set, it always gets " - " appended, because the code assumes the contest label follows. If `contestGroupName` is empty, the contest label is set to "" while the country still ends in a dangling dash.

The two nested lists have the same weakness in a more visible form. `homeTeamNameHeading` is filled from `HomeTeamName` whenever the name exists, with no regard to whether `homeMarketsList` has any entries. So a match where only the away team has trends shows the home team's name as a heading over an empty RecyclerView. The away side behaves the same way.

The flag has a related leak through recycling. `setcountry` only touches the image view when a drawable was found. The existing comment says so: if loading throws, the view keeps whatever image it showed before, and that image belongs to another match.

I want binding to decide visibility and text together, in one place per kind of view. For labels, a small `bindLabel` helper takes the TextView, the text (null or empty meaning "nothing to show") and an optional click listener. With text, it sets the text, makes the label VISIBLE and attaches the listener if one is given. Without text, it clears the label and makes it GONE.

A null listener deliberately leaves the label's click handling untouched. That matters for `timeValue` and `teamNames`, which never had listeners. If I attached anything to them, they would become clickable and would start swallowing taps that today fall through to the header row or the card.

Emptiness is checked in one place, a `hasText` helper. It takes a CharSequence so that it accepts the model's string fields and the Spanned that `Html.fromHtml` returns.

For the team sections I add `bindTeamSection`. It takes the heading, the list, the freshly built adapter and the team name. It still installs a new LinearLayoutManager and the adapter exactly as before, so the rebuild-per-bind behaviour documented on `invalidate` stays. It then asks the adapter for `getItemCount()` and hides both the list and the heading when the count is 0. The heading is also hidden when trends exist but the name is empty, since an empty heading is just another blank row.

I considered checking the market lists directly instead of asking the adapter. The lists are only handed through to the adapter here, and their emptiness is exactly what the adapter reports. `getItemCount()` is part of the RecyclerView.Adapter contract, so any adapter accepted by `setAdapter` has it. A null market list is probably already guarded inside TopTrendsCommentsAdapter. RecyclerView calls `getItemCount()` during layout anyway, so this adds no new exposure.

The three league-detail listeners are identical anonymous classes today. Because labels now go through `bindLabel`, I create one `leagueClickListener` and hand it to the header row and to both labels. That also removes the duplicated MatchTime block, which set `timeValue` twice in a row. The behaviour on tap is unchanged: each tap builds a MatchObject from the stored match via `fetchMatchClicked` and opens LeagueDetailFragment. A hidden label receives no taps, so it does not matter that its old listener stays attached while it is GONE.

The country text becomes conditional on the contest. If both the country and the contest have text, the country label reads "Spain - " and the contest label shows the contest name, as today. If only the country has text, the label reads "Spain" and the contest label is GONE, where today it reads "Spain - " next to an empty contest label. If the country is empty, the country label is hidden whatever the contest holds.

Take a match with HomeTeamName "A", AwayTeamName "B", no home markets and two away markets. Today the card shows "A" over an empty list and "B" over two rows. With the new binding, the home heading and home list are GONE, and "B" with its two rows remains. The team line still renders "<b>A</b> vs <b>B</b>" in bold. If either name were empty, the team line would be hidden instead of set to "".

In `setcountry`, the success path also makes the flag VISIBLE, because a recycled view may have been hidden by a previous bind. The failure path clears the drawable and hides the image view, so a card never shows a flag from another match. The empty click-consuming listener stays on the success path only. I correct the method's comment, which currently promises the old image stays.

One thing still has to be checked in the item layout. The card's root is probably a RelativeLayout-style arrangement, given `firstrowlayout`. If siblings are anchored with layout_below or toRightOf to a view that can now be GONE, RelativeLayout treats the gone view as zero-sized at its anchor. That normally collapses cleanly, but the trends headings and lists should be looked at on a match with one empty side.

A test of `invalidate` should pin down several cases:
- A country without a contest yields the text "Spain" with the contest label GONE.
- A country with a contest still yields "Spain - ".
- An adapter count of 0 hides both the heading and the list of that side, while the other side stays VISIBLE.
- Binding a full match after a sparse one on the same holder makes every view VISIBLE again.
- A missing flag resource that throws leaves the image view GONE with no drawable.

Finally, I update the file header, the class comment and the `invalidate` comment to say that empty parts are hidden and that every bind resets visibility. The null early return stays as documented.

@@ -4,7 +4,9 @@
  * Each nested list has its own TopTrendsCommentsAdapter, and both get the same fragment, back
  * callback and item-click listener. Taps on the header row, country or contest open league
  * details, and a tap on the card itself opens match details. Both take a MatchObject built from
- * the stored match without market data, so invalidate must run before any click.
+ * the stored match without market data, so invalidate must run before any click. Any part of the
+ * card without content is hidden instead of left blank, and a team whose nested list has no trends
+ * loses both its heading and its list.
  */
 package com.zalrotia.stats24.ViewHolder;
 
@@ -34,7 +36,8 @@
 
 /**
  * Views are looked up once in the constructor. topTrendsObject is set by invalidate and read by
- * setcountry and every click handler.
+ * setcountry and every click handler. Every bind sets the visibility of each label, the flag and
+ * both team sections, so a recycled card carries no parts over from the match it showed before.
  */
 public class TopTrendsMatchesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -86,6 +89,7 @@
     /**
      * A null match returns early, leaving the previous binding in place. Each call creates new
      * adapters and layout managers for both nested lists, so they are rebuilt on every bind.
+     * Labels without text are hidden, and a team section is hidden when its adapter has no items.
      */
     public void invalidate(final TopTrendsMatchObject topTrendsObject) {
         if (topTrendsObject == null)
@@ -98,84 +102,44 @@
         // The match is passed along with its market list so each row can build its own MatchObject
         // and check favorites.
         homeTeamAdapter = new TopTrendsCommentsAdapter(fragment, this.topTrendsObject.homeMarketsList, this.topTrendsObject, backInterface, onTopTrendsMatchItemClickedInterface);
-        homeTeamTrendsListView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
-        homeTeamTrendsListView.setAdapter(homeTeamAdapter);
-
+        bindTeamSection(homeTeamNameHeading, homeTeamTrendsListView, homeTeamAdapter, this.topTrendsObject.HomeTeamName);
 
         awayTeamAdapter = new TopTrendsCommentsAdapter(fragment, this.topTrendsObject.awayMarketsList, this.topTrendsObject, backInterface, onTopTrendsMatchItemClickedInterface);
-        awayTeamTrendsListView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
-        awayTeamTrendsListView.setAdapter(awayTeamAdapter);
-
+        bindTeamSection(awayTeamNameHeading, awayTeamTrendsListView, awayTeamAdapter, this.topTrendsObject.AwayTeamName);
 
         // The header row, country label and contest label all open the same league details for
-        // this match.
-        firstrowlayout.setOnClickListener(new View.OnClickListener() {
+        // this match, so they share one listener.
+        View.OnClickListener leagueClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LeagueDetailFragment.show(fragment, fetchMatchClicked(TopTrendsMatchesViewHolder.this.topTrendsObject), backInterface);
             }
-        });
-
-
-        {
-            if (this.topTrendsObject.countryName != null && this.topTrendsObject.countryName.length() > 0) {
-                // The suffix makes the country and contest read as one line. For example, "Spain"
-                // becomes "Spain - " followed by the contest name.
-                countryName.setText(this.topTrendsObject.countryName + " - ");
-                countryName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LeagueDetailFragment.show(fragment, fetchMatchClicked(TopTrendsMatchesViewHolder.this.topTrendsObject), backInterface);
-                    }
-                });
-            } else
-                countryName.setText("");
-        }
-        {
-            if (this.topTrendsObject.contestGroupName != null && this.topTrendsObject.contestGroupName.length() > 0) {
-                contextLabel.setText(this.topTrendsObject.contestGroupName);
-                contextLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LeagueDetailFragment.show(fragment, fetchMatchClicked(TopTrendsMatchesViewHolder.this.topTrendsObject), backInterface);
-                    }
-                });
-            } else
-                contextLabel.setText("");
-        }
-        if (this.topTrendsObject.MatchTime != null && this.topTrendsObject.MatchTime.length() > 0) {
-            timeValue.setText(this.topTrendsObject.MatchTime);
-        } else
-            timeValue.setText("");
-
-        {
-            if (this.topTrendsObject.MatchTime != null && this.topTrendsObject.MatchTime.length() > 0) {
-                timeValue.setText(this.topTrendsObject.MatchTime);
-            } else
-                timeValue.setText("");
-        }
-
-        {
-            // Both names are needed, otherwise the line is blank. For example, "A" and "B" become
-            // "<b>A</b> vs <b>B</b>", which renders both names in bold.
-            if (this.topTrendsObject.HomeTeamName != null && this.topTrendsObject.HomeTeamName.length() > 0 && this.topTrendsObject.AwayTeamName != null && this.topTrendsObject.AwayTeamName.length() > 0) {
-                String str = "<b>" + this.topTrendsObject.HomeTeamName + "</b> vs <b>" + this.topTrendsObject.AwayTeamName + "</b>";
-                teamNames.setText(Html.fromHtml(str));
-            } else
-                teamNames.setText("");
-        }
-        {
-            if (this.topTrendsObject.HomeTeamName != null && this.topTrendsObject.HomeTeamName.length() > 0) {
-                homeTeamNameHeading.setText(this.topTrendsObject.HomeTeamName);
-            } else
-                homeTeamNameHeading.setText("");
-        }
-        {
-            if (this.topTrendsObject.AwayTeamName != null && this.topTrendsObject.AwayTeamName.length() > 0) {
-                awayTeamNameHeading.setText(this.topTrendsObject.AwayTeamName);
-            } else
-                awayTeamNameHeading.setText("");
-        }
+        };
+        firstrowlayout.setOnClickListener(leagueClickListener);
+
+        boolean hasCountry = hasText(this.topTrendsObject.countryName);
+        boolean hasContest = hasText(this.topTrendsObject.contestGroupName);
+
+        // The suffix makes the country and contest read as one line, so it is only added when a
+        // contest follows. For example, "Spain" becomes "Spain - " followed by the contest name,
+        // while "Spain" without a contest stays "Spain".
+        CharSequence countryText = null;
+        if (hasCountry)
+            countryText = hasContest ? this.topTrendsObject.countryName + " - " : this.topTrendsObject.countryName;
+        bindLabel(countryName, countryText, leagueClickListener);
+        bindLabel(contextLabel, hasContest ? this.topTrendsObject.contestGroupName : null, leagueClickListener);
+
+        bindLabel(timeValue, hasText(this.topTrendsObject.MatchTime) ? this.topTrendsObject.MatchTime : null, null);
+
+        // Both names are needed, otherwise the line is hidden. For example, "A" and "B" become
+        // "<b>A</b> vs <b>B</b>", which renders both names in bold.
+        CharSequence teamLine = null;
+        if (hasText(this.topTrendsObject.HomeTeamName) && hasText(this.topTrendsObject.AwayTeamName)) {
+            String str = "<b>" + this.topTrendsObject.HomeTeamName + "</b> vs <b>" + this.topTrendsObject.AwayTeamName + "</b>";
+            teamLine = Html.fromHtml(str);
+        }
+        bindLabel(teamNames, teamLine, null);
+
         // Taps on the card itself go to onClick below. Taps on the header row, country or contest
         // are handled by their own listeners.
         itemView.setOnClickListener(this);
@@ -222,8 +186,8 @@
     /**
      * Looks up a drawable named "country_" plus the countryId. For example, countryId 12 looks up
      * "country_12". getIdentifier returns 0 when no such resource exists, which triggers the
-     * fallback. If loading throws, drawable stays null and the image view keeps whatever image it
-     * showed before.
+     * fallback. If loading throws, drawable stays null and the image view is cleared and hidden, so
+     * a recycled card never shows the flag of the match it showed before.
      */
     public void setcountry() {
         int ResourceId = MainApplication.context.getResources().getIdentifier("country_" + topTrendsObject.countryId, "drawable", MainApplication.context.getPackageName());
@@ -243,6 +207,7 @@
 
         if (drawable != null) {
             counrtyflagimageView.setImageDrawable(drawable);
+            counrtyflagimageView.setVisibility(View.VISIBLE);
             // An empty listener makes the flag clickable, so taps on it are consumed there and do
             // nothing instead of reaching a parent's click listener.
             counrtyflagimageView.setOnClickListener(new View.OnClickListener() {
@@ -250,6 +215,50 @@
                 public void onClick(View v) {
                 }
             });
-        }
+        } else {
+            counrtyflagimageView.setImageDrawable(null);
+            counrtyflagimageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label with the given text, or clears and hides it when there is none. A listener
+     * is attached only to a shown label. A null listener leaves the label's click handling as it
+     * is, so labels that never had a listener keep passing taps on to their parent.
+     */
+    private void bindLabel(TextView label, CharSequence text, View.OnClickListener listener) {
+        if (hasText(text)) {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+            if (listener != null)
+                label.setOnClickListener(listener);
+        } else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Installs a fresh layout manager and the given adapter, then hides the list and its heading
+     * when the adapter has no items. The heading is also hidden when the team name is empty.
+     */
+    private void bindTeamSection(TextView heading, RecyclerView listView, TopTrendsCommentsAdapter adapter, CharSequence teamName) {
+        listView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
+        listView.setAdapter(adapter);
+
+        boolean hasTrends = adapter.getItemCount() > 0;
+        listView.setVisibility(hasTrends ? View.VISIBLE : View.GONE);
+
+        if (hasTrends && hasText(teamName)) {
+            heading.setText(teamName);
+            heading.setVisibility(View.VISIBLE);
+        } else {
+            heading.setText("");
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.length() > 0;
     }
 }
